Sharing a car booking sends the card as a picture, but the accompanying message only carries the generic app text. Recipients cannot copy or search the booking details. The message should start with the car name, dates and city as shown on the card, omitting blank ones.

Today shareBitmap puts two things into the send intent: the image URI as EXTRA_STREAM, and as EXTRA_TEXT only the thisbookingwas string formatted with googleAppUrl. Nothing in that text depends on the booking, so two different rentals go out with an identical message. Everything specific sits in the pixels of the image, which is awkward to search in a chat or paste into a calendar, and of no use where the receiving app keeps only the text.

I want the message to open with a short plain summary and keep the existing app text after it. The values could come from carTrip again, but then the date formatting and the handling of missing values would have to be repeated here, and the text could drift from the picture. Reading the title, start date, end date and city from the binder views gives exactly the wording on the card. It also avoids touching trip fields that may not be set, which could throw while the share is being prepared.

Suppose the views hold "Compact SUV", "Fri, Mar 07", "Mon, Mar 10" and "Boston". The present text is just the formatted app sentence. The new text has "Compact SUV" on the first line, "Fri, Mar 07 - Mon, Mar 10" on the second and "Boston" on the third, then an empty line and the same app sentence. If the end date and city are blank, the summary shrinks to "Compact SUV" and "Fri, Mar 07", with no dangling dash or empty line inside it.

If all four views are blank, the summary is empty and the text falls back to the app sentence alone, as now. The image, the read permission flag and the chooser stay as they are. A test should pin the full case, the blank drop-off case and the all-blank case. The separators are only punctuation and line breaks, so no new translated strings are needed.

@@ -168,10 +168,26 @@
         }
     }
 
+    /**
+     * Plain-text version of the card: car name, dates and city, one per line. It reads the views
+     * so the text matches the shared image, and leaves out blank ones.
+     */
+    private fun bookingSummary(): String {
+        val dates = listOf(binder.carTripDetailedStartDate.text, binder.carTripDetailedEndDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        return listOf(binder.carTripDetailedTitle.text, dates, binder.carTripDetailedCity.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun shareBitmap(uri: Uri) {
         val intent = Intent(Intent.ACTION_SEND)
         val googleAppUrl = String.format("http://play.google.com/store/apps/details?id=%s","com.frugalflyer.airport.jfk")
-        intent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.thisbookingwas),googleAppUrl))
+        val appText = String.format(getString(R.string.thisbookingwas),googleAppUrl)
+        val summary = bookingSummary()
+        // The booking details come first; with nothing to summarise only the app text is sent.
+        intent.putExtra(Intent.EXTRA_TEXT, if (summary.isNotEmpty()) "$summary\n\n$appText" else appText)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         // Lets whichever app the user picks read the image URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
